When loading the catalog categories fails, the screen is stuck. The spinner is replaced by the generic empty text, and nothing says whether the network is down or the answer was unreadable. Nothing on screen lets the user try again. Leaving and coming back does resend the request, but the spinner stays hidden and the stale empty text stays visible, even after the categories arrive. Two answers arriving for the same screen also list every category twice. The screen should explain the failure, let the user retry with a tap, and show only the latest answer.

Today the category request is sent from only one place. onResume checks sumaryCatalogAdapter and, if it is still null, executes categoryProductsRequest through the host's SpiceManager with a one-day cache and a fresh SummaryRequestListener. When the request fails, onRequestFailure hides progressBar, shows tvEmpty, and logs two kinds of failure, NoNetworkException and an HttpMessageNotReadableException cause. The user sees the layout's ordinary empty text and gets no indication that anything went wrong. There is no way to ask again apart from leaving the screen and returning.

Returning is poorly handled too. After a failure the adapter is still null, so onResume executes the request again. It does not touch the views, though: progressBar stays GONE and tvEmpty stays VISIBLE while the new attempt runs. If that attempt succeeds with a non-empty list, bindDatas fills the adapter in its else branch but never hides tvEmpty. The list and the empty message then sit on screen together.

A third weakness sits in onRequestSuccess. It appends every received category to listItems before calling bindDatas. If two listeners answer for this screen, both append. That can happen when onResume sends the request a second time before the first answer lands, for instance after a pause and resume while the first attempt is still in flight. The list then holds every category twice, and because the click listener indexes listItems by position, the duplicates become tappable rows.

Take a concrete case. The first attempt fails with NoNetworkException. Under the present lines the user sees the default empty text and nothing else. They switch the network on, leave and come back. onResume re-executes without a spinner, and three categories arrive. The list shows three rows with the empty text still visible above or below them. Under the new lines the first failure shows "Aucune connexion réseau." followed by a line asking the user to tap to retry. A tap hides that text, shows the spinner and sends the request. When three categories arrive, only the three rows are visible.

The retry should live in the screen itself, so I turn the empty text into the retry control after a failure. The file already keeps tvEmpty for exactly the state where no categories are shown, so it needs no new view and no layout change. In onCreateView I remember the layout's own text in emptyDefaultText and attach a click listener to tvEmpty. Calling setOnClickListener makes a view clickable, so I immediately call setClickable(false) again. The plain "no category" text should not react as if it were a button.

Sending the request moves into a new loadCategories method, and both onResume and the tap call it. Each attempt then starts from the same visible state. The method hides tvEmpty and makes it non-clickable, shows progressBar, marks the attempt as pending and not failed, and executes categoryProductsRequest with the same cache key, the same DurationInMillis.ONE_DAY and a new SummaryRequestListener. A failed attempt caches nothing, so a retry with the same one-day duration still reaches the server. I therefore see no need for a different expiry, and I do not reach for cache-removal calls the file does not already use.

The click listener retries only when lastRequestFailed is true and requestPending is false. The first condition keeps a tap on a genuinely empty result from doing anything. That case is still handled by bindDatas with the layout's text and, when name and date are both empty, the existing error dialog that leads to ProspectusMenuActivity. The second condition keeps a quick double tap from queuing the same request twice while the spinner is up.

To stop late or duplicate answers from mixing, each attempt gets a number. requestAttempt is incremented in loadCategories just before the listener is built. SummaryRequestListener keeps its public no-arg constructor and copies the current number into a final attempt field, so no construction of the listener changes shape. Both callbacks return at once when attempt differs from requestAttempt. Only the latest attempt decides what the screen shows. onRequestSuccess also clears listItems before adding the new results, so the list always mirrors one answer instead of accumulating.

The alternative the code itself suggests is to keep appending and merely skip the request when one is pending. That does not cover an answer that is probably dropped rather than delivered. The host's SpiceManager likely stops delivering to listeners while the activity is stopped, and in that case a pending flag would stay true forever and block every later attempt. So onPause resets requestPending. onResume then sends the request again whenever nothing has been bound, which it already does today. If the older listener does survive and answer after all, the attempt number makes it a no-op. Because stale answers are ignored, the single-category shortcut that calls goToProductList cannot fire twice for one visit.

On failure the listener clears requestPending, sets lastRequestFailed, shows tvEmpty, and makes it clickable. It then picks a message from the cause. The branching follows the two cases the code already logs, and a third branch covers everything else. The Log.d calls stay as they are. The texts are hard-coded French, like the fixed "Catalogue CASINO" title in this fragment; I cannot rely on string resources existing for them. Each message ends with the instruction to tap for another try.

Because a failure overwrites tvEmpty's text, the empty branch of bindDatas must restore it. Otherwise a retry that returns zero categories would keep showing the network message. I set emptyDefaultText back there before the existing dialog logic, which stays untouched. I do not add a hide for tvEmpty in the non-empty branch, since loadCategories has already hidden it before any answer can arrive.

Several comments become false and need mending. The header says the listener appends results to listItems. The doc on listItems says it holds every category received. The bindDatas doc speaks of accumulated items. The failure comment says no retry happens, and the onResume comment describes a direct execute. All of these are rewritten to describe the latest-attempt behaviour and the retry.

Callers see nothing different. ProspectusActivity still builds the fragment with its three-string constructor. onCreate still builds categoryProductsRequest from catalogID, and the cache key and duration are unchanged. ProspectusActivity.goToProductList is still reached by a row tap or by a single-category answer. No import is needed, since View.OnClickListener comes from the already imported View.

A test should pin down several behaviours. A NoNetworkException failure leaves tvEmpty visible, clickable and showing the no-network message. A tap then executes the request once, and a second tap during that attempt does nothing. A tap after an empty successful answer sends nothing, and the layout text is back. A success of two categories delivered to an older listener after a newer attempt was sent leaves listItems untouched. Two successive successful attempts of two categories each leave listItems with two entries, not four.

@@ -2,10 +2,12 @@
  * Shows the categories of one catalog as a list, using the three constructor values as the catalog
  * id for the request and as the title and date shown in the header. onCreate builds the category
  * request from the id. onResume runs it through the host activity's SpiceManager with a one-day
- * cache, unless an adapter already exists. The listener appends the results to listItems and hands
- * them to bindDatas, which fills or clears the adapter, shows the empty text and, when neither
- * name nor date was given, an error dialog leading back to the catalog menu. A tap on a row, or a
- * result of exactly one category, passes that category to the host ProspectusActivity's
+ * cache, unless an adapter already exists. The listener of the latest attempt replaces listItems
+ * with the results and hands them to bindDatas, which fills or clears the adapter, shows the empty
+ * text and, when neither name nor date was given, an error dialog leading back to the catalog menu.
+ * A failed attempt turns the empty text into a message that sends the request again when tapped.
+ * A tap on a row, or a result of exactly one category, passes that category to the host
+ * ProspectusActivity's
  * goToProductList.
  */
 package fr.valtavik.mcasino.fragment.prospectus;
@@ -51,6 +53,25 @@
 	TextView tvTitleFragment;
 	TextView tvSummaryCatalogText;
 	/**
+	 * Text the layout gives the empty view, kept so an empty result after a failed attempt shows
+	 * it again instead of the failure message.
+	 */
+	CharSequence emptyDefaultText;
+	/**
+	 * True between sending the category request and receiving its answer; a retry tap is ignored
+	 * meanwhile so the same request is not queued twice.
+	 */
+	boolean requestPending = false;
+	/**
+	 * True when the last attempt failed; only then does a tap on the empty text send the request
+	 * again.
+	 */
+	boolean lastRequestFailed = false;
+	/**
+	 * Number of the latest attempt; listeners created for an older one ignore their answer.
+	 */
+	int requestAttempt = 0;
+	/**
 	 * Stays null until the first bindDatas call; onResume uses its presence to skip sending the
 	 * request again when the fragment comes back.
 	 */
@@ -58,7 +79,8 @@
 	public ProspectusCategoryResult mProspectusCategoryResult;
 
 	/**
-	 * Holds every category received and is indexed by list position in the click listener, so its
+	 * Holds the categories of the latest successful attempt and is indexed by list position in the
+	 * click listener, so its
 	 * order must match the adapter's.
 	 */
 	ArrayList<ProspectusCategoryResult> listItems = new ArrayList<ProspectusCategoryResult>();
@@ -105,6 +127,19 @@
 		tvEmpty = (TextView) v.findViewById(R.id.summary_catalog_tv_empty);
 		// Stays hidden until bindDatas gets an empty list or the request fails.
 		tvEmpty.setVisibility(View.GONE);
+		emptyDefaultText = tvEmpty.getText();
+		// After a failure the empty text doubles as a retry button; the flag keeps a tap on the
+		// plain "no category" text from doing anything.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (lastRequestFailed && !requestPending) {
+					loadCategories();
+				}
+			}
+		});
+		tvEmpty.setClickable(false);
 		tvSummaryCatalogText = (TextView) v.findViewById(R.id.tv_date_catalog);
 		tvSummaryCatalogText.setText(catalogTextDate);
 		return v;
@@ -132,19 +167,43 @@
 		super.onResume();
 
 		// A non-null adapter means data was already bound, so only the spinner is hidden;
-		// otherwise the request runs, and a cached answer younger than one day can serve it.
+		// otherwise the request runs again, which also retries an attempt that failed before the
+		// user left the screen.
 		if (sumaryCatalogAdapter != null) {
 			progressBar.setVisibility(View.GONE);
 
 		} else {
-			((CasinoFragmentActivity) getActivity()).getSpiceManager().execute(categoryProductsRequest, categoryProductsRequest.getCacheKey(), DurationInMillis.ONE_DAY,
-					new SummaryRequestListener());
-		}
-	}
-
-	/**
-	 * Receives the accumulated listItems; the first call creates the adapter and later calls clear
-	 * it before refilling.
+			loadCategories();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The host's SpiceManager may drop its listeners while the activity is away, so an answer
+		// still in flight is not counted on; onResume sends the request again if nothing was
+		// bound, and the attempt number makes a late answer from this one harmless.
+		requestPending = false;
+	}
+
+	/**
+	 * Sends the category request through the host's SpiceManager, accepting a cached answer
+	 * younger than one day. The spinner replaces the empty text for the time of the attempt.
+	 */
+	void loadCategories() {
+		requestAttempt++;
+		requestPending = true;
+		lastRequestFailed = false;
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		((CasinoFragmentActivity) getActivity()).getSpiceManager().execute(categoryProductsRequest, categoryProductsRequest.getCacheKey(), DurationInMillis.ONE_DAY,
+				new SummaryRequestListener());
+	}
+
+	/**
+	 * Receives listItems as filled by the latest successful attempt; the first call creates the
+	 * adapter and later calls clear it before refilling.
 	 */
 	void bindDatas(ArrayList<ProspectusCategoryResult> listItem) {
 
@@ -160,6 +219,8 @@
 		// date are empty, as with a fragment built by the no-arg constructor.
 		if (listItem.size() == 0) {
 			tvEmpty.setVisibility(View.VISIBLE);
+			// A former failure may have replaced the text; an empty answer shows the layout's own.
+			tvEmpty.setText(emptyDefaultText);
 
 			// message d'erreurs
 
@@ -213,18 +274,40 @@
 	 */
 	public final class SummaryRequestListener implements RequestListener<ListProspectus> {
 
+		/**
+		 * Number of the attempt this listener answers for; once a newer attempt is sent, its
+		 * answers are ignored.
+		 */
+		final int attempt;
+
+		public SummaryRequestListener() {
+			this.attempt = requestAttempt;
+		}
+
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 
-			// Failures are logged and the empty text replaces the spinner; no retry happens.
+			if (attempt != requestAttempt) {
+				// An older attempt answering late; the latest one decides what is shown.
+				return;
+			}
+			requestPending = false;
+			lastRequestFailed = true;
+			// The empty text replaces the spinner and tells why the categories are missing; a tap
+			// on it sends the request again.
 			progressBar.setVisibility(View.GONE);
 			tvEmpty.setVisibility(View.VISIBLE);
-			// Only no-network failures and unreadable responses are logged; any other failure just
-			// swaps the spinner for the empty text.
+			tvEmpty.setClickable(true);
+			// Only no-network failures and unreadable responses are logged; every failure gets a
+			// message matching its cause.
 			if (spiceException instanceof NoNetworkException) {
 				Log.d("dede", "failure request for SummaryRequestListener " + spiceException.getCause());
+				tvEmpty.setText("Aucune connexion réseau.\nTouchez ici pour réessayer.");
 			} else if (spiceException.getCause() instanceof HttpMessageNotReadableException) {
 				Log.d("dede", "failure request for SummaryRequestListener " + spiceException.getCause());
+				tvEmpty.setText("Le catalogue n'a pas pu être lu.\nTouchez ici pour réessayer.");
+			} else {
+				tvEmpty.setText("Le chargement du catalogue a échoué.\nTouchez ici pour réessayer.");
 			}
 
 		}
@@ -232,7 +315,15 @@
 		@Override
 		public void onRequestSuccess(ListProspectus result) {
 
-			// Results are appended to what listItems already holds rather than replacing it.
+			if (attempt != requestAttempt) {
+				// An older attempt answering late; the latest one decides what is shown.
+				return;
+			}
+			requestPending = false;
+			lastRequestFailed = false;
+			// Each successful attempt replaces what listItems holds, so an answer arriving after a
+			// retry or a return to the screen does not list the categories twice.
+			listItems.clear();
 			for (ProspectusCategoryResult p : result.getListProspectus()) {
 				listItems.add(p);
 			}
